Tapping an old search in the history list fills the search box, but the history order never changes, so a keyword someone keeps reusing can stay buried far down the list. A tapped history keyword should move to the top, so recent searches are listed first.

In mode 1 the listener reads the keyword at `position` from `activity.historyKeywords`, puts it in the search box and places the cursor after its last character. The list itself is never touched. Reusing a keyword does not count as recent use, and the history stays in whatever order it was built. For a search screen that is awkward, because what people search for again is what they most likely want near the top next time.

The fix belongs in the mode 1 branch, because only that branch knows a history entry has just been reused. After filling the box I take the keyword out of its slot and insert it at index 0 of `historyKeywords`, then call `notifyDataSetChanged()` on the adapter passed in as `baseViewHolder2`. That adapter is the one whose item was tapped, which for mode 1 is the history adapter, so no new reference to the activity's adapters is needed. I keep the move inside the listener rather than adding a method to the activity. The listener already writes to the activity's fields directly, and this is a small reaction to a tap.

Edge cases: when `position` is 0 the keyword is already first, so I skip the move and the refresh entirely. `remove(position)` runs with an int argument and so removes by index, not by value, so a duplicate keyword elsewhere in the list is left alone. The box is filled before the list is reordered, so any text watcher on the input still sees the same keyword. If the activity saves `historyKeywords` later, it will probably save the new order, which is the intended result. A test should check that tapping the last entry moves it to the front, that tapping the first entry leaves the list unchanged, and that the search box still shows the tapped keyword with the cursor at its end. The header comment has to describe the reordering.

Example: with history ["gold", "oil", "btc"], tapping position 2 today fills the box with "btc" and leaves the list unchanged. Afterwards the box shows "btc" and the list becomes ["btc", "gold", "oil"]. Tapping position 0 ("gold") gives the same result as today.

@@ -2,8 +2,9 @@
  * Item handler for SearchActivity's lists, with the list chosen by mode. In mode 0 the position
  * indexes contracts. When searchType is "home", the tapped contract opens the trade contract
  * screen with its id. From any other search type, the contract name fills the search box. Mode 1
- * fills the search box from historyKeywords. Any other mode opens the trade screen for an entry of
- * filteredContracts. In every case, the position must be valid for the list of that mode.
+ * fills the search box from historyKeywords and moves that keyword to the front of the list, so
+ * the most recently reused search is shown first. Any other mode opens the trade screen for an
+ * entry of filteredContracts. In every case, the position must be valid for the list of that mode.
  */
 package app.futures;
 
@@ -59,6 +60,13 @@
                 activity.searchBinding.searchInput.setText(keyword);
                 // As in mode 0, the keyword fills the box with the cursor at its end.
                 activity.searchBinding.searchInput.setSelection(keyword.length());
+                // The reused keyword moves to the top of the history, so the latest search is
+                // listed first. An entry already at the top is left where it is.
+                if (position > 0) {
+                    activity.historyKeywords.remove(position);
+                    activity.historyKeywords.add(0, keyword);
+                    baseViewHolder2.notifyDataSetChanged();
+                }
                 break;
             default:
                 ContractItemInfoModel contractItemInfoModel2 = (ContractItemInfoModel) activity.filteredContracts.get(position);
